In order mode the coupon dialog throws away the user's choice whenever its list reloads. Every successful order load selects the coupon the dialog was built with again, and a row in the list can ask for a reload at any time. So a user who picks a different coupon, or clears the recommended one, finds the dialog back at the original coupon after a refresh. Callers need a way to keep the user's choice across refreshes while it is still offered. If the chosen coupon is gone, the selection should fall back sensibly. Callers that do not opt in should see no change.

Today the order-mode branch of `couponCallback.onSuccess` shows the list and walks it to find the recommended coupon. It then always calls `selectCoupon(extraCoupon)`. The comment above that call already says so: each successful order load resets the selection to the coupon given at construction, so a refresh discards any choice the user made. Reloads do not come only from the constructor. Both adapters override `onDataRefresh` to call `loadCoupons`, so a row can probably start a reload after some action in the list, and each such reload rewrites `selectedCoupon`, the adapter's selection and the recommend icon.

A concrete case shows the cost. Say the list holds coupon A with recommend equal to 1 and coupon B without it, and `extraCoupon` is A. After the first load, A is selected and the icon shows `icon_xuan`. The user taps B, so `showSelectedCoupon(B)` sets `selectedCoupon` to B and clears the icon, because B's code differs from `recommendCouponCode`. Then a row triggers `onDataRefresh`. The reload succeeds, `selectCoupon(extraCoupon)` runs, and the dialog is back on A. If the user confirms without looking again, `onCouponChosen` receives A, not B.

I do not want to change what existing callers get. The goods-detail screen opens the dialog in goods mode, where nothing is selected, and the order screen builds it in order mode with a coupon of its own. It may well rely on the reset. So I make keeping the choice an opt-in switch: a public `setKeepSelectionOnRefresh(boolean)` that returns the dialog, so callers can chain it before `show()`. The default is false, and with false the code path ends in the same `selectCoupon(extraCoupon)` as today. A constructor argument would also work. But it would mean another overload beside the two public ones plus the six-argument one, and the switch only matters for reloads after the first. A setter called right after construction is early enough.

That timing raises one subtlety. The constructor calls `loadCoupons()` before any setter can run, and the response may arrive before or after the setter. The first successful load must always select `extraCoupon`, whatever the flag says; otherwise an early flag would try to keep a selection that never existed. I add a field, `initialSelectionApplied`, that becomes true after the first successful order load. The keeping logic applies only when both this field and `keepSelectionOnRefresh` are true. A first load that fails, through `onError` or the empty-list `errorWithCode` path, does not set it. The next successful load then still counts as the first and applies `extraCoupon`.

To keep the choice, I remember `selectedCoupon` before the loop and look for the same coupon in the fresh list. I match by coupon code, not by instance, because the reload produces new `CouponBean` objects. Passing the fresh instance to `selectCoupon` also keeps the adapter's selection consistent with the rows it now holds. I fold the lookup into the existing loop over `couponBean.getList()`, which already iterates `CouponBean`s, so the file needs no new import. The first match wins, unlike the recommend search, where the last match wins. That difference is harmless because codes should identify one coupon.

A small static helper, `isSameCoupon`, does the comparison. It returns false if either side is null, true for the same instance, and otherwise compares codes with `TextUtils.equals`. It only does so when the remembered code is non-empty, so two coupons that both lack a code are never treated as the same. `TextUtils` is already imported for the `isEmpty` check in `showSelectedCoupon`.

Three outcomes remain once keeping is in effect. If the remembered selection is null, the user cleared it, or there was nothing to begin with, so it stays null. Restoring `extraCoupon` there would undo a deliberate deselection through the icon toggle. If a coupon with the same code is still offered, that fresh bean is selected. If the chosen coupon is gone, for example because it expired or became unusable for the order, I fall back to `extraCoupon`, as the dialog does today. I prefer that to leaving nothing selected, because `extraCoupon` is what the caller asked to start from.

With the switch on, the same example plays out differently. After B is chosen and a refresh returns A and B again, `previousCoupon` is B and `refreshedCoupon` becomes the new B. `selectCoupon` then marks B in the adapter and leaves the icon unselected, since `recommendCouponCode` is still A. Confirming passes B. If the refreshed list holds only A, nothing matches B, so the selection falls back to `extraCoupon`, and the icon lights again because its code equals the recommended one.

The recommend loop itself is unchanged, so a refresh can still move the recommendation. Because `showSelectedCoupon` compares the selected code against `recommendCouponCode` after the loop, the icon still reflects the new state. The amount text still comes from `recommendAmount`, and that stays as it is; this task is about the selection only.

Goods mode has no selection to keep. That branch of `onSuccess` never calls `selectCoupon`, so the flag has no effect there, and the setter's documentation says so. The `onError` path does not touch the selection today and still does not.

Two comments describe the reset as unconditional and must be corrected: the comment in the order-mode constructor and the one above the reset in `onSuccess`. Each should say that the reset happens on the first load, and on every load unless keeping is switched on.

A test should pin down a few cases in order mode with stubbed responses. With the flag off, a reload always selects `extraCoupon`. With it on, the first load selects `extraCoupon` even when the flag is set before the response arrives. A reload keeps a user-chosen coupon by code and passes the fresh instance to the adapter. A cleared selection stays null across a reload. A chosen coupon missing from the new list falls back to `extraCoupon`. Coupons with empty codes never match each other.

@@ -6,7 +6,9 @@
  * Selection state is shared through selectedCoupon, isSelected and the recommend fields, which the
  * select toggle, the adapter callback and the load result all update. Confirming passes
  * selectedCoupon to onCouponChosen, which callers override, and show() must be called to display
- * the dialog.
+ * the dialog. In order mode a refresh resets the selection to the coupon given at construction,
+ * unless setKeepSelectionOnRefresh(true) asks the dialog to keep the user's choice while the
+ * refreshed list still offers it.
  */
 package com.soltatro.library.ui.user.widget;
 
@@ -58,6 +60,10 @@
     private CouponBean selectedCoupon, recommendCoupon, extraCoupon;
     private String recommendCouponCode, recommendAmount;
     private boolean isSelected;
+    // Off by default, so every successful order load resets the selection to extraCoupon.
+    private boolean keepSelectionOnRefresh;
+    // Becomes true after the first successful order load, which always selects extraCoupon.
+    private boolean initialSelectionApplied;
 
 
     public CouponDialog(Activity activity, String goodsId) {
@@ -66,8 +72,8 @@
     }
 
     public CouponDialog(Activity activity, String prepareOrderNo, String orderNo, CouponBean extraCoupon) {
-        // Order mode: type 2, where extraCoupon becomes the initial selection after each
-        // successful load.
+        // Order mode: type 2, where extraCoupon becomes the selection after the first successful
+        // load, and after every later one unless keeping the selection on refresh is enabled.
         this(activity, 2, null, prepareOrderNo, orderNo, extraCoupon);
     }
 
@@ -199,6 +205,21 @@
     }
 
     /**
+     * Tells whether two coupons are the same offer. A reload produces new beans, so coupons are
+     * matched by code; coupons without a code only match themselves.
+     */
+    private static boolean isSameCoupon(CouponBean first, CouponBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getCouponCode())
+                && TextUtils.equals(first.getCouponCode(), second.getCouponCode());
+    }
+
+    /**
      * 显示选中的优惠券
      */
     private void showSelectedCoupon(CouponBean coupon) {
@@ -287,6 +308,12 @@
                 couponList.setVisibility(View.VISIBLE);
                 couponAdapter.setData(couponBean.getList());
 
+                // The current choice is remembered before the list is walked, so it can be found
+                // again among the fresh beans by its coupon code.
+                CouponBean previousCoupon = selectedCoupon;
+                boolean keepChoice = keepSelectionOnRefresh && initialSelectionApplied;
+                CouponBean refreshedCoupon = null;
+
                 // If several coupons carry recommend equal to 1, the last one wins. If none does,
                 // the recommend fields keep any values from an earlier load.
                 for (CouponBean bean : couponBean.getList()) {
@@ -295,10 +322,25 @@
                         recommendCouponCode = bean.getCouponCode();
                         recommendAmount = String.valueOf(bean.getUsedAmount());
                     }
-                }
-                // Each successful order load resets the selection to the coupon given at
-                // construction, so a refresh also discards any choice the user made.
-                selectCoupon(extraCoupon);
+                    if (keepChoice && refreshedCoupon == null && isSameCoupon(previousCoupon, bean)) {
+                        refreshedCoupon = bean;
+                    }
+                }
+                initialSelectionApplied = true;
+                if (!keepChoice) {
+                    // The first load, and every load while keeping is off, resets the selection
+                    // to the coupon given at construction.
+                    selectCoupon(extraCoupon);
+                } else if (previousCoupon == null) {
+                    // Nothing was selected before the refresh, so nothing is selected after it.
+                    selectCoupon(null);
+                } else if (refreshedCoupon != null) {
+                    selectCoupon(refreshedCoupon);
+                } else {
+                    // The chosen coupon is no longer offered, so fall back to the coupon given at
+                    // construction.
+                    selectCoupon(extraCoupon);
+                }
             }
         }
     };
@@ -308,6 +350,18 @@
      * null.
      */
     protected void onCouponChosen(CouponBean coupon) {
+    }
+
+    /**
+     * Decides whether a refresh in order mode keeps the coupon the user chose. The first load
+     * always selects the coupon given at construction. When enabled, later loads keep the chosen
+     * coupon if the fresh list still holds one with the same code, keep an empty selection empty,
+     * and otherwise fall back to the coupon given at construction. Disabled by default, so every
+     * load resets the selection. Goods mode has no selection and ignores this.
+     */
+    public CouponDialog setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+        return this;
     }
 
     public void show() {
